On the add or edit destination card screen, the scan-card action in the header stays live while the card is being saved or while the view model reports loading. A tap at that moment can ask for the camera permission and jump to the scanner while the insert or update is still running. When the save then finishes, its result lands on a screen the user has already left.

The header scan action should do nothing while the screen is busy or loading, and work exactly as it does today at all other times. Callers should not need to change anything.

The route builds the scan action from the permission launcher. It wraps the launcher in a `LauncherAction`, remembers it per launcher and passes it to `UpsertDestinationCardScreen` as `onScanCardClicked`. The screen hands that callback unchanged to the header slot through `UpsertCardScreenLambda(onScanCardClicked)`. The body slot gets everything else except the edit-mode flag `z2`, including the busy flag `z` and the loading flag `z3`.

So the header is the one part of the layout that is never told the screen is busy. The route sets `z` to true while the state is `UpdateLoading` or `InsertLoading`, and `z3` comes from the view model's `isLoading` flow. During either phase a tap on the header still runs the launcher. If the permission is granted, the handler built with `navigateToScanCard` probably navigates away. The save keeps running, and `NotebookResultEffect` later fires `onSuccess` from a screen that is no longer in front.

I want the fix inside the screen rather than the route. The screen already receives both flags as plain arguments, so it can decide which scan action the header gets without any new parameter. I don't want to add a new argument to the route or the screen. Their restart lambdas, `ComposeRouteInvoker` and `UpsertDestinationCardScreenRestartLambda`, take fixed argument lists, and the whole change-flag layout in `i`, `i2` and `i3` would have to move with them. Gating in the route instead would mean rebuilding or re-remembering the `LauncherAction` whenever the state changes, which works against the remember block that keeps that callback stable.

The screen will compute a `scanAction` that is `onScanCardClicked` when neither `z` nor `z3` is true. When either is true, it is a singleton no-op, `IgnoredScanClick.INSTANCE`. The header lambda receives `scanAction`. A private static nested class implementing `kotlin.jvm.functions.Function0` returns `Unit.INSTANCE`, so it needs an import of `kotlin.Unit`. I'm using a shared instance rather than a fresh lambda each time. That keeps the object identical across busy recompositions, so anything downstream that compares callbacks sees no change while the screen stays busy.

Ordering matters. `z` only gets its default of false inside the composing branch, in the `if (i7 != 0)` block that runs after the change checks. The new computation must come after that block, so I'll put it after the trace start, directly before the `FocusRequester` is created. A caller that leaves out the busy flag then gets `z = false`, and the gate depends on `z3` alone.

The restart lambda at the end of the screen still receives the original `onScanCardClicked`, not `scanAction`. That is what I want. On a restart the screen recomputes `scanAction` from the current flags, so once loading ends, the real action comes back on the next composition with no extra bookkeeping. The change-flag bits for `onScanCardClicked` in `iChanged2` also stay as they are. They describe the argument the caller passed, and that argument hasn't changed.

Here is one example. Suppose the view state is `InsertLoading`, so the route passes `z = true`, and `isLoading` is false, so `z3 = false`. Today the header gets the `LauncherAction`, and a tap starts the permission request. With the new lines `z || z3` is true, the header gets `IgnoredScanClick.INSTANCE`, and a tap does nothing. In a second case the state is neither loading variant and `isLoading` is false. Then `z` and `z3` are both false, `scanAction` is the same `onScanCardClicked` object the route passed, and behaviour is unchanged.

The body slot is left alone on purpose. `UpsertDestinationCardContent` still receives `onOkButtonClicked`, `z`, `z3` and `z4` exactly as before, and how it treats its own buttons while busy is its own business. The header probably has no disabled look, since `UpsertCardScreenLambda` only takes the callback. The action will look the same but ignore taps, and changing its look would mean touching that lambda class, which is outside this file.

Several comments become false and need mending. The file header comment should mention that the screen holds the scan action back while busy. The route comment on the `LauncherAction` says it "becomes the screen's onScanCardClicked", and it should add that the screen ignores it while busy or loading. The screen's Javadoc should say the same. The comment above `AppLayoutWithHeader`, which says the header slot receives `onScanCardClicked`, must now name `scanAction`.

A Compose UI test should pin down the following. Render the screen with `z = true` and a recording `onScanCardClicked`, click the header action, and assert that the callback never ran. Repeat with `z = false` and `z3 = true`. Then render with both false and assert it ran exactly once. A last test should flip `z` from true to false in the same composition and check that the next click reaches the real callback. That confirms the gate follows the flags rather than sticking after the first busy phase.

@@ -6,7 +6,8 @@
  * values and callbacks to UpsertDestinationCardScreen. The screen holds no view-model reference:
  * data flows down as arguments and edits flow back up through callbacks into the view model. Both
  * functions open a restart group, compare their arguments to decide whether to skip, and register
- * a lambda that re-runs them on recomposition.
+ * a lambda that re-runs them on recomposition. While the card is being saved or the view model
+ * reports loading, the screen gives the header a scan action that ignores taps.
  */
 package symenex.ui;
 
@@ -48,6 +49,7 @@
 import mob.banking.android.R;
 
 import mobile.banking.presentation.notebook.symenex.upsert.UpsertDestinationCardViewModel;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.notebook.DestinationCardDomainEntity;
 
@@ -280,7 +282,8 @@
             Object objRememberedValue7 = composerStartRestartGroup.rememberedValue();
             if (changedInstance5 || objRememberedValue7 == Composer.Companion.getEmpty()) {
                 // The scan action wraps the permission launcher, is rebuilt only when the launcher
-                // changes, and becomes the screen's onScanCardClicked.
+                // changes, and becomes the screen's onScanCardClicked. The screen ignores it while
+                // the busy flag or isLoading is true.
                 objRememberedValue7 = new LauncherAction(launcher, 5);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue7);
             }
@@ -309,7 +312,8 @@
     /**
      * Every value arrives as an argument and every edit leaves through a callback. i and i2 carry
      * per-argument change flags for the first ten and the last two parameters. i3 marks omitted
-     * parameters, and only z receives a default, false.
+     * parameters, and only z receives a default, false. While z or z3 is true, the header's scan
+     * action does nothing, so a save or load in progress cannot be left for the scanner.
      */
     public static final void UpsertDestinationCardScreen(final DestinationCardState destinationCardState, boolean z, final boolean z2, final BankInfo bankInfo, final List<TextFieldValue> list, final kotlin.jvm.functions.Function1 onCardNumberChanged, final TextFieldValue textFieldValue, final kotlin.jvm.functions.Function1 onCardNameChanged, final boolean z3, final boolean z4, final kotlin.jvm.functions.Function0 onScanCardClicked, final kotlin.jvm.functions.Function0 onOkButtonClicked, final Composer composer, final int i, final int i2, final int i3) {
         int iChanged;
@@ -405,15 +409,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1710484358, iChanged, iChanged2, "mobile.banking.presentation.notebook.symenex.upsert.UpsertDestinationCardScreen (UpsertDestinationCardRoute.kt:154)");
             }
+            // While a save is in flight (z) or the view model reports loading (z3), the header's
+            // scan action is swapped for one that does nothing. Otherwise a tap could request the
+            // camera permission and leave for the scanner before the save has finished. This runs
+            // after the default for z is applied, so an omitted busy flag counts as not busy.
+            kotlin.jvm.functions.Function0 scanAction = (z || z3) ? IgnoredScanClick.INSTANCE : onScanCardClicked;
             FocusRequester focusRequester = new FocusRequester();
             // rememberScrollState keeps the scroll position across recompositions, starting at 0,
             // and the state is passed to the body content.
             ScrollState scrollStateRememberScrollState = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1);
             String strStringResource = StringResources_androidKt.stringResource(R.string.notebook_dest_card_title, composerStartRestartGroup, 0);
-            // The header slot receives onScanCardClicked, and the body slot receives every field,
-            // flag and callback. rememberComposableLambda keeps each lambda under its key and
-            // updates its captured values on recomposition.
-            AppLayoutWithHeaderKt.AppLayoutWithHeader(strStringResource, null, ComposableLambdaKt.rememberComposableLambda(78309141, true, new UpsertCardScreenLambda(onScanCardClicked), composerStartRestartGroup, 54), null, false, ComposableLambdaKt.rememberComposableLambda(1615257560, true, new UpsertDestinationCardContent(scrollStateRememberScrollState, bankInfo, list, onCardNumberChanged, z3, focusRequester, textFieldValue, destinationCardState, onCardNameChanged, onOkButtonClicked, z, z4), composerStartRestartGroup, 54), composerStartRestartGroup, 196992, 26);
+            // The header slot receives scanAction, and the body slot receives every field, flag
+            // and callback. rememberComposableLambda keeps each lambda under its key and updates
+            // its captured values on recomposition, so the header picks up the real scan action
+            // again as soon as neither flag is set.
+            AppLayoutWithHeaderKt.AppLayoutWithHeader(strStringResource, null, ComposableLambdaKt.rememberComposableLambda(78309141, true, new UpsertCardScreenLambda(scanAction), composerStartRestartGroup, 54), null, false, ComposableLambdaKt.rememberComposableLambda(1615257560, true, new UpsertDestinationCardContent(scrollStateRememberScrollState, bankInfo, list, onCardNumberChanged, z3, focusRequester, textFieldValue, destinationCardState, onCardNameChanged, onOkButtonClicked, z, z4), composerStartRestartGroup, 54), composerStartRestartGroup, 196992, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -427,4 +437,20 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new UpsertDestinationCardScreenRestartLambda(destinationCardState, z, z2, bankInfo, list, onCardNumberChanged, textFieldValue, onCardNameChanged, z3, z4, onScanCardClicked, onOkButtonClicked, i, i2, i3));
         }
     }
+
+    /**
+     * Scan action given to the header while the screen is busy or loading. It does nothing, and a
+     * single shared instance keeps the header's callback identical across busy recompositions.
+     */
+    private static final class IgnoredScanClick implements kotlin.jvm.functions.Function0<Unit> {
+        static final IgnoredScanClick INSTANCE = new IgnoredScanClick();
+
+        private IgnoredScanClick() {
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
